The graph setup in checkForCycles is wordier than it needs to be: it looks up the same key repeatedly, asserts non-null on a set it has just stored, and fills two sets with hand-written loops. Make it shorter and clearer, with identical results, so the cycle check itself stands out.

For each target, checkForCycles asks edges whether the key exists, stores an empty HashSet if it does not, and then reads the key back with `!!`. The assertion can never fail, but a reader has to look at the lines above it to be sure. Further down, allEdges is declared empty and filled by a loop over edges.values, and ready is declared empty and filled by a loop that keeps the nodes with no dependents. These are three ordinary collection operations, and the loops hide that.

The Kotlin standard library has a direct form for each. getOrPut returns the stored set or creates and stores one, so its result is non-null by type and the assertion goes away. flatMapTo collects the members of every set into one set, and filterTo selects the starting nodes. I prefer the variants that take a destination to plain flatMap or filter, because those return lists. A node that provides several interfaces can sit in several sets, so allEdges must still collapse duplicates, and ready must remain a mutable set because the traversal takes nodes out of it and adds others. Passing a HashSet explicitly also keeps the collection type, and the nodes are inserted in the same sequence as today.

Take two components where A needs only B. Both the present loops and the new expressions give allEdges as A and B, and ready as just A, because B has A as a dependent. If A and B need each other, ready is empty in both versions. For a target seen for the first time, edgeSet is a new empty set that is already stored in edges. For a target seen again, it is the existing set, so the isNotEmpty check on duplicate value providers sees the same contents.

Nothing changes for callers. Tests should pin down the acyclic pair, the mutual pair, two value components that provide the same interface, and one component that provides two interfaces, which must count as a single node.

@@ -122,10 +122,7 @@
                     // Non-value components get the flag true. Any number of them may then share a
                     // key for the same interface.
                     val target = MapClearTask(`interface`, !isDirectDependency)
-                    if (!edges.containsKey(target)) {
-                        edges[target] = HashSet()
-                    }
-                    val edgeSet: MutableSet<ApiMetadataTask> = edges[target]!!
+                    val edgeSet: MutableSet<ApiMetadataTask> = edges.getOrPut(target) { HashSet() }
                     // A second value provider for an interface finds the set already filled and
                     // throws. Sets under the other flag accept any number of providers.
                     if (edgeSet.isNotEmpty() && isDirectDependency) {
@@ -153,17 +150,9 @@
                     }
                 }
             }
-            val allEdges: MutableSet<ApiMetadataTask> = HashSet()
-            for (edgeSet in edges.values) {
-                allEdges.addAll(edgeSet)
-            }
+            val allEdges = edges.values.flatMapTo(HashSet<ApiMetadataTask>()) { it }
             // Starts from nodes that nothing depends on.
-            val ready: MutableSet<ApiMetadataTask> = HashSet()
-            for (edge in allEdges) {
-                if (edge.dependents.isEmpty()) {
-                    ready.add(edge)
-                }
-            }
+            val ready = allEdges.filterTo(HashSet<ApiMetadataTask>()) { it.dependents.isEmpty() }
             var visited = 0
             // Each node taken is removed from the dependents of the nodes it needs, and a node
             // becomes ready when its last dependent is gone. Example: A needs B only, so A is
